The folder adapter is written in an older, awkward style. It extends the raw RecyclerView adapter type, so every bind casts the holder back to its own row type. It keeps the asset stream in a nullable variable and closes it by hand in a second try block. It reads the display metrics twice in one expression, and none of its overrides are marked. I want the binding and sizing code in current, type-checked idioms with the same behaviour: the same image, the same error printing and the same click wiring. The point is that future edits to row binding stay safe and readable.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it: `ImageHolder holder = (ImageHolder) viewHolder;`. The cast always succeeds today, because `onCreateViewHolder` only ever builds `ImageHolder`. But the compiler cannot check that link, and the raw supertype produces unchecked warnings. The usual idiom is to give the adapter its holder type as a type argument, `RecyclerView.Adapter<FolderAdapter.ImageHolder>`. Then create returns `ImageHolder`, bind takes `ImageHolder` directly, and the cast disappears.

`ImageHolder` is a non-static inner class that reads `FolderAdapter.this.context`. Naming it in the outer class's own extends clause is still legal. The type argument is only a reference to the nested type, and no enclosing instance is needed to name it. I keep the holder an inner class so the sizing code can keep using the adapter's context.

The stream handling in the bind is the other awkward part. Today it declares `InputStream stream;` and opens the asset in a try. On `IOException` it prints the trace and sets `stream = null`. It then calls `BitmapFactory.decodeStream(stream)` on what may be null, relying on that method returning null for a null stream. Finally it closes the stream in a second try guarded by `stream != null`. That is the pre-Java-7 pattern that try-with-resources replaces. The intent is simply "open, decode, always close, print any IO error", and try-with-resources says exactly that.

The rewrite has to keep a subtle part of the current behaviour. At present the bitmap is put on the `ImageView` before the close happens. If `close()` throws, the trace is printed but the decoded image is still shown. A naive try-with-resources that calls `setImageBitmap` inside the try would also work in that case, because the body runs before the implicit close. But a catch block that clears the image on failure would then wipe a valid image whenever only the close failed.

So I decode into a local `Bitmap bitmap = null` inside the try and call `holder.image.setImageBitmap(bitmap)` once, after the try. Three cases follow:
- If opening fails, `bitmap` stays null and the image is cleared. That matches today, where `decodeStream(null)` yields null.
- If decoding succeeds and closing fails, `bitmap` already holds the decoded image. The catch prints the close error and the image is still shown.
- If everything succeeds, it is the plain path.

This needs an import of `android.graphics.Bitmap`.

Two cases are worth walking through. Take a file name `a.png` that exists under `categary/`. Today the stream opens, decodes to a bitmap, is set on the view and is closed, with no output. After the change it opens, decodes into `bitmap`, closes automatically, and `bitmap` is set on the view. The result is the same.

Now take a name `missing.png` with no matching asset. Today `open` throws `IOException`, the trace prints, `stream` is null, `decodeStream(null)` returns null and the image is cleared. The close is skipped. After the change `open` throws, so no resource exists to close. The trace prints, `bitmap` is still null and the image is cleared. Again the result is the same.

Where the `IndexOutOfBoundsException` comes from does not change. `this.fileNames.get(position)` now sits in the resource specification of the try, not in the body of a plain try. It is still not an `IOException`, so it still escapes the catch and propagates from binding, exactly as the header comment says. That comment stays accurate.

Two existing comments describe the old mechanics, and I have to fix them. One says the stream "is closed right after decoding". That remains true, but I reword it to credit try-with-resources. The other says that for a missing asset "the stream stays null, so the close below is skipped". That becomes false: no null stream variable exists any more, and no close is written out. I rewrite it to say that the bitmap stays null and the image is cleared. It should also say that a failed close is printed but the decoded image still shows.

Marking the four overrides with `@Override` belongs to the same clean-up: `getItemCount`, `getItemId`, `onCreateViewHolder` and `onBindViewHolder`. With the raw supertype, a mistyped signature could silently become an overload. With generics it matters more, because bind's parameter type now depends on the type argument. The annotation makes the compiler confirm each method really overrides. I do not add nullness annotations, because that would pull in an annotation package the file does not import yet.

The holder constructor evaluates `FolderAdapter.this.context.getResources().getDisplayMetrics()` twice inside one long constructor call, once for width and once for height. I read it once into a local `DisplayMetrics` (importing `android.util.DisplayMetrics`) and compute the width and height from its `widthPixels` and `heightPixels`. The arithmetic stays exactly `* 1044 / 1080` and `* 614 / 1920` with integer division. A 720x1280 screen still gives 696 by 409, so the comment above it remains correct.

Things that must not change: the class name, the public fields `context`, `itemCount`, `fileNames` and `clickHandler`, the `ClickHandler` interface, and the constructor signature. The click listener also stays `new VideoItemClickListener(this, position)`. `Video_List` constructs the adapter with `(this, files, files.length, Arrays.asList(files))` and assigns `adapter.clickHandler = this`. `VideoItemClickListener` reads `owner.clickHandler` and `owner.context`. None of that is affected. Handing a parameterised adapter to a RecyclerView is accepted wherever the raw one was, so the activity's field typed `FolderAdapter` needs no change.

One build concern: try-with-resources on older Android API levels relies on the toolchain's desugaring. Current Android Gradle builds do this by default, but it is probably worth checking against the module's minimum SDK.

A test should pin down four things:
- Binding a position whose asset exists sets a non-null bitmap.
- Binding a name with no asset leaves the `ImageView` with no drawable and does not throw.
- Binding a position past `fileNames.size()`, with a larger `count`, still throws `IndexOutOfBoundsException`.
- After any bind, clicking `textLayout` still calls `clickHandler.onItemClicked()`.

A layout check on a 720x1280 display should confirm the image params are still 696 by 409.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 import smart.borderlight.magicaledge.livewallpaper.apps2020.R;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ImageHolder> {
     public Context context;
     public int itemCount;
     public List<String> fileNames;
@@ -42,6 +44,7 @@
         this.fileNames = fileNames;
     }
 
+    @Override
     public int getItemCount() {
         return this.itemCount;
     }
@@ -49,35 +52,29 @@
     /**
      * Ids equal positions, so an item's id changes whenever rows shift.
      */
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    @Override
+    public ImageHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_raw, viewGroup, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageHolder holder = (ImageHolder) viewHolder;
-        InputStream stream;
-        try {
-            // The asset is opened anew on every bind, and the stream is closed right after
-            // decoding.
-            stream = this.context.getAssets().open("categary/" + this.fileNames.get(position));
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        Bitmap bitmap = null;
+        // The asset is opened anew on every bind, and try-with-resources closes the stream right
+        // after decoding.
+        try (InputStream stream = this.context.getAssets().open("categary/" + this.fileNames.get(position))) {
+            bitmap = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
+            // For a missing asset the error is printed and the bitmap stays null, so the image is
+            // cleared. A failure while closing is printed too, but the decoded bitmap still shows.
             e.printStackTrace();
-            // For a missing asset the error is printed and the stream stays null, so the close
-            // below is skipped.
-            stream = null;
         }
-        holder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        holder.image.setImageBitmap(bitmap);
         // A new listener is made on each bind so that it captures the position currently bound to
         // this holder.
         holder.textLayout.setOnClickListener(new VideoItemClickListener(this, position));
@@ -100,7 +97,10 @@
             // Scales the image against a 1080x1920 reference: width*1044/1080 by height*614/1920,
             // truncated by integer division. For example, a 720x1280 screen gives 696 by 409
             // pixels.
-            RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams((FolderAdapter.this.context.getResources().getDisplayMetrics().widthPixels * 1044) / 1080, (FolderAdapter.this.context.getResources().getDisplayMetrics().heightPixels * 614) / 1920);
+            DisplayMetrics metrics = FolderAdapter.this.context.getResources().getDisplayMetrics();
+            int imageWidth = (metrics.widthPixels * 1044) / 1080;
+            int imageHeight = (metrics.heightPixels * 614) / 1920;
+            RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             // The image is horizontally centred because its width is narrower than the full screen
             // width.
             ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
